The financing acceptance detail screen has nine collapsible sections, from basic info to reply info, and every one starts collapsed. Reviewing a record end to end means tapping each title row in turn, and collapsing them again takes the same nine taps. The toolbar has no control of its own today.

Add a toolbar toggle that opens every section in one tap, and collapses them all in one tap when they are all open. Its label should always say which of the two it will do, including after the user opens or closes single sections by hand.

Right now each collapsible section is driven by one boolean and one case in onViewClicked. The flags (basicInfoExpanded, voucherExpanded, replyVoucherExpanded, signFileExpanded, outAccountInfoExpanded, postLoanExpanded, auditExpanded, contractOrderExpanded, replyInfoExpanded) all start false. Each case flips its flag, sets the matching content view to GONE or VISIBLE, and swaps the arrow between icon_bus_close and icon_open. Nothing works on more than one section at a time, and getRightView returns null, so the toolbar's right slot is empty.

The record can be long, and this screen is where someone reviews a whole application across its seven steps. So the missing piece is a quick way to open everything and to fold it back. The toolbar slot is already part of the base class contract, so it is the natural place. The layout file stays as it is, and there is no new bound view.

For the control I build a plain TextView in getRightView and keep it in a new private field, expandAllTv. I create it with this instead of the activity field. getRightView is probably called while the base class sets up the toolbar, and I would rather not depend on that field being set by then. The view touches no ButterKnife-bound fields when it is created. Those fields are only used from its click listener, and the listener can only fire once the screen is shown and the views are bound. The starting label is "全部展开".

The click logic rests on one question: is every flag already true? A private allSectionsExpanded method answers it by joining all nine flags with AND. The listener calls setAllSectionsExpanded with the negation of that answer. If even one section is closed, the tap opens them all. If all nine are open, the tap closes them all. I prefer this to a separate "all expanded" boolean. A second piece of state would drift away from the nine flags as soon as the user taps a single title row, and deriving it each time rules that out.

setAllSectionsExpanded assigns the given value to all nine flags. For each section it then calls a small helper, showSection, with the content view and the arrow. The helper does what every case in the switch does: VISIBLE with icon_open when expanded, GONE with icon_bus_close when not, and it uses the same getResources().getDrawable call as the existing code. The content views match the ones the switch uses: basicInfoContentLl, voucherRv, replyVoucherRv, signFileRv, outAccountInfoContentLl, postLoanRv, auditContentLl, contractOrderLl and replyInfoContentLl. Both the toolbar and a single tap therefore give the same result for a section. The method finishes by refreshing the label.

I could also rewrite the nine switch cases to use showSection. That would make the per-section code shorter. But it would rewrite almost ninety lines that already work, for no change in behaviour, so I leave the cases exactly as they are. The helper only has to match them.

The label has to stay honest when the user mixes the two kinds of control. updateExpandAllText sets "全部收起" when allSectionsExpanded is true and "全部展开" otherwise. It checks expandAllTv for null first, in case getRightView has not run in some setup. I call it at the end of setAllSectionsExpanded and once after the switch in onViewClicked. A single title tap can complete the all-open state or break it, so the label has to be recomputed after that tap too. Calling it after the whole switch means it also runs for the action buttons like yes_tv or push_tv. That costs nothing, because it only reads flags and sets a text, and it saves me from adding a call to nine separate cases.

Two comments change meaning. The note on the expansion flags says the first tap on each title row expands its section. That stops being strictly true once the toolbar can set the flags, so I add a sentence saying the toolbar toggle can set them all at once. The comment at the top of the switch gets a line saying the toolbar label is brought in line with the flags after any tap. Nothing else in the file describes the flags.

Example one. On a fresh screen all nine flags are false and the label reads "全部展开". A toolbar tap finds allSectionsExpanded false and calls setAllSectionsExpanded(true). All nine contents become VISIBLE with icon_open, and the label turns to "全部收起". Under the present code the same result needs nine title taps, and there is no label at all. A second toolbar tap collapses all nine, back to GONE with icon_bus_close, and the label returns to "全部展开".

Example two. The user opens only the basic info section by hand. basicInfoExpanded is true, the other eight flags are false, and the label after the switch is still "全部展开". A toolbar tap opens the other eight and leaves basic info open, since setting it to true again is harmless, and the label becomes "全部收起". If the user then taps the voucher title, voucherExpanded flips to false through the existing case. The update after the switch sees that not every flag is true and sets the label back to "全部展开". The next toolbar tap re-expands voucher only in effect, because the others are already open.

One edge case is sections whose outer container is hidden for the record's current step, such as the out-account or post-loan blocks. Setting the inner content VISIBLE does not show anything while its parent is GONE, so expanding all cannot reveal steps the record has not reached. The flag still counts as expanded. If the detail callback later shows the parent, the section appears already open, which matches the arrow. allSectionsExpanded counts flags, not what is on screen, and that is deliberate. A second edge case is the detail callback itself. Most of the flags are package-private, so the callback could in principle change them. It probably does not, because it works through selectTab and loadSignFiles. If it ever did, the label would catch up on the next click.

Callers are unaffected. start and startFromFragment still put the same extras. selectTab, loadSignFiles and refreshData keep their signatures and behaviour. The listener classes that forward into onViewClicked still reach the same cases, followed by one extra label refresh. The request codes and onActivityResult are untouched, and so are the dialog tags. The only visible difference is the new toolbar text and what it does.

A test should pin down several things. The initial label is "全部展开". One toolbar tap from the fresh state makes all nine content views VISIBLE and the label "全部收起". A second tap makes all nine GONE and restores the label. Opening one section by hand and then tapping the toolbar leaves all nine open. Collapsing any single section after expand-all switches the label back to "全部展开". The arrow drawables should match between the toolbar path and the single-tap path for the same flag value.

@@ -285,7 +285,8 @@
 
     /**
      * These expansion flags all start false, so the first tap on each title row expands its
-     * section and shows the open icon; every later tap flips the flag.
+     * section and shows the open icon; every later tap flips the flag. The toolbar toggle can
+     * also set all of them at once through setAllSectionsExpanded.
      */
     private boolean basicInfoExpanded;
     boolean voucherExpanded;
@@ -296,6 +297,11 @@
     boolean auditExpanded;
     boolean contractOrderExpanded;
     private boolean replyInfoExpanded;
+    /**
+     * Toolbar toggle built in getRightView; its label says whether the next tap expands or
+     * collapses every section.
+     */
+    private TextView expandAllTv;
 
     /**
      * Read by most action handlers and never assigned in this class, so those handlers rely on it
@@ -314,7 +320,17 @@
 
     @Override
     protected View getRightView() {
-        return null;
+        // A text toggle in the toolbar that expands every collapsible section, or collapses them
+        // all when every one is already open.
+        expandAllTv = new TextView(this);
+        expandAllTv.setText("全部展开");
+        expandAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSectionsExpanded(!allSectionsExpanded());
+            }
+        });
+        return expandAllTv;
     }
 
     @Override
@@ -467,6 +483,59 @@
     }
 
     /**
+     * Shows or hides one section's content and sets its arrow, the same way the title row cases
+     * in onViewClicked do.
+     */
+    private void showSection(View content, ImageView arrowIv, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIv.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.icon_open : R.mipmap.icon_bus_close));
+    }
+
+    /**
+     * True only when all nine collapsible sections are expanded.
+     */
+    private boolean allSectionsExpanded() {
+        return basicInfoExpanded && voucherExpanded && replyVoucherExpanded && signFileExpanded
+                && outAccountInfoExpanded && postLoanExpanded && auditExpanded && contractOrderExpanded
+                && replyInfoExpanded;
+    }
+
+    /**
+     * Sets every expansion flag to expanded, updates each section to match and refreshes the
+     * toolbar label.
+     */
+    final void setAllSectionsExpanded(boolean expanded) {
+        basicInfoExpanded = expanded;
+        voucherExpanded = expanded;
+        replyVoucherExpanded = expanded;
+        signFileExpanded = expanded;
+        outAccountInfoExpanded = expanded;
+        postLoanExpanded = expanded;
+        auditExpanded = expanded;
+        contractOrderExpanded = expanded;
+        replyInfoExpanded = expanded;
+        showSection(basicInfoContentLl, basicRightIv, expanded);
+        showSection(voucherRv, voucherRightIv, expanded);
+        showSection(replyVoucherRv, replyVoucherRightIv, expanded);
+        showSection(signFileRv, signFileRightIv, expanded);
+        showSection(outAccountInfoContentLl, outAccountInfoRightIv, expanded);
+        showSection(postLoanRv, postLoanRightIv, expanded);
+        showSection(auditContentLl, auditRightIv, expanded);
+        showSection(contractOrderLl, contractOrderRightIv, expanded);
+        showSection(replyInfoContentLl, replyInfoRightIv, expanded);
+        updateExpandAllText();
+    }
+
+    /**
+     * Labels the toolbar toggle with the action its next tap performs.
+     */
+    private void updateExpandAllText() {
+        if (expandAllTv != null) {
+            expandAllTv.setText(allSectionsExpanded() ? "全部收起" : "全部展开");
+        }
+    }
+
+    /**
      * This request and the ones below that read businessInfo need it non-null. deleteBusiness and
      * refreshData use businessId instead.
      */
@@ -526,7 +595,8 @@
             R.id.voucher_title_rel, R.id.yes_tv})
     public void onViewClicked(View view) {
         // Every expandable section follows one pattern: its flag decides whether to hide the
-        // content with icon_bus_close or show it with icon_open.
+        // content with icon_bus_close or show it with icon_open. After any tap the toolbar label
+        // is brought in line with the flags.
         switch (view.getId()) {
             case R.id.basic_info_title_rel:
                 if (basicInfoExpanded) {
@@ -669,6 +739,9 @@
                 PhoneUtils.dialPhone(activity, businessInfo.getApplUserPhone());
                 break;
         }
+        // A single title tap can complete or break the all-open state, so the toolbar label is
+        // recomputed after every click.
+        updateExpandAllText();
     }
 
     @Override
